The animator hands this program two swatch factors every frame, a normal one and a "same colour" one. Only the normal factor does anything. The same-colour setter is an empty method, and the main colours that setResourceBitmap extracts from the two bitmaps are stored but never used. So a transition between two wallpapers with nearly identical main colours runs on the same swatch curve as a transition between very different ones.

Wanted: the program decides whether the two main colours count as alike. While they do, the same-colour factor drives the 2D stage's swatch instead of the normal one. Until bitmaps are set, behaviour stays as it is today.

The program combines two stages. The 2D stage renders into an FBO, and the 3D noise pass samples that texture. The swatch setter forwards its factor only to the 2D stage, because the 3D pass has no swatch setter. The companion setter, animateNoiseSameColorSwatch, has an empty body. The animator calls both setters one after the other with mColorSwatchFactor and mSameColorSwatchFactor, so it clearly expects the second factor to matter in some case. Today that factor is thrown away on every frame.

The other loose end is in setResourceBitmap. It reduces each bitmap to a packed main colour through MiPalette.getMainColorHSV and splits that colour into red, green and blue bytes. It stores the results in mCurrentColor and mTargetColor, and then nothing reads them. The field comment only says what the arrays hold. The two halves clearly belong together: the extracted colours say whether the current and target wallpapers look alike, and that is exactly when a "same colour" swatch curve makes sense.

So the feature is a switch. After setResourceBitmap has compared the two main colours, a boolean records whether they count as the same. While it is false, the normal swatch setter forwards to the 2D stage as it does now, and the same-colour setter only records its value. While it is true, the roles swap. Only one of the two factors ever reaches the stage in a frame. That matters because both setters end in the same call, mGradient2DAnimGLProgram.animateNoiseColorSwatch. If both forwarded, the animator's call order would decide the winner, and it would always be the same-colour one.

I considered another way to route the factors. I could have blended the two factors, or had the same-colour setter always override the normal one. Blending has no grounding here, since no weight between the two exists in these lines. Always overriding would change every transition, not only the alike ones. The switch leaves the unlike case exactly as today, which is the case nobody has asked to change.

To judge "alike" I need a colour distance. A plain Euclidean distance over RGB treats a step in blue the same as a step in green, but the eye does not. I use the common weighted form. It takes the mean of the two red values and weights the squared red difference by 2 plus that mean over 256. The green difference has weight 4, and the blue difference has weight 2 plus 255 minus the mean, over 256. Its maximum, black against white, is about 765. I set the threshold constant to 48. That is tight enough that only palettes a viewer would call the same colour qualify, and it is a named constant so it can be tuned.

Here is an example. Say the current main colour is 0xFF3378A6, which splits to [51, 120, 166], and the target is 0xFF3A7CA0, which splits to [58, 124, 160]. The differences are -7, -4 and 6, and the red mean is 54.5. The weighted sum is about 108.4 + 64 + 100.2 = 272.6, so the distance is about 16.5. That is under 48, so the same-colour factor drives the stage. Today the stage would get mColorSwatchFactor either way.

A second example: the same current colour against 0xFFA63350, which splits to [166, 51, 80]. The differences are -115, 69 and 86, the red mean is 108.5, and the sum is about 32055 + 19044 + 19025 = 70124. The distance is about 264.8, far above the threshold. Here the normal factor keeps driving the stage, exactly as in the present code.

There is a timing problem. setResourceBitmap may run while an animation is under way, and the sameness can flip without either swatch setter being called again. The stage would then keep the factor from the wrong curve until the next frame. So I store the last value each setter received. When setResourceBitmap finds that the sameness changed, it hands the stage the stored factor that now applies. The stored values start as NaN, and a NaN factor is never pushed. That way, calling setResourceBitmap before any animation frame does not force 0 onto the stage and override whatever default the stage has. The cost is that a caller who really passes NaN as a factor also has it skipped on re-apply. It still reaches the stage on the direct call, which I think is acceptable.

Before setResourceBitmap has ever run, the boolean is false. So a program that is animated without bitmaps behaves exactly as now: the normal factor goes to the 2D stage and the same-colour factor is only recorded. The mCurrentColor and mTargetColor arrays are still filled completely before they are assigned, which was the point of the old shadowing locals. The byte splitting now lives in a small static helper, toRgb. It returns a fresh, fully filled array, so the same guarantee holds without the shadowing. I move the mask-before-shift comment, with its 0xFF3378A6 example, onto that helper, where the splitting now happens.

The progress and pattern setters, the lifecycle forwarding, the draw order and the MVP handling are untouched. The 3D pass still gets no swatch at all. Only the swatch routing changes in visible behaviour: when the colours are alike, animateNoiseColorSwatch no longer reaches the stage, and the same-colour setter now does. The class header comment says the swatch goes only to the 2D stage and that setResourceBitmap just builds arrays. I extend it to say that the sameness check picks which factor gets through. I also amend the comment on the colour fields, and the one in the swatch setter.

I keep the existing null checks in the style of the neighbouring setters. The re-apply helper gets the same guard on the 2D stage, because setResourceBitmap had no guard at all and the re-apply is the first stage call there. getMainColorHSV is called exactly as before, so any behaviour on odd bitmaps stays whatever it already is.

A test should pin down several cases. Two colours under the threshold route only the same-colour factor to the 2D stage, and two colours over it route only the normal one. The ordering of the two setter calls within a frame must not change which factor the stage ends up with. Calling setResourceBitmap with alike bitmaps after both setters have run must push the stored same-colour factor immediately. Flipping back to unlike bitmaps must push the normal factor. Calling setResourceBitmap before any swatch call must not touch the stage's swatch. A distance check at the extremes is also worth a case: identical colours give 0, and black against white gives about 765.

The animator needs no change. It already feeds both factors every frame and calls setResourceBitmap with the current and target bitmaps. Its same-colour factor simply starts to have an effect when the two wallpapers' main colours fall within the threshold.

@@ -4,7 +4,9 @@
  * FBO texture into the 3D pass. The caller's MVP matrix applies only to the 3D pass, while the 2D
  * stage stays at identity. The animation setters fan out to the two stages: progress and pattern
  * go to both, and the colour swatch goes only to the 2D stage. setResourceBitmap turns the main
- * colours of two bitmaps into RGB component arrays.
+ * colours of two bitmaps into RGB component arrays and decides whether they count as the same
+ * colour. While they do, the same-colour swatch factor drives the 2D stage instead of the plain
+ * swatch factor.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -20,11 +22,27 @@
 public class Gradient3DAnimGLProgram extends GlassAnimGLProgram {
 
     /**
+     * Main colours closer than this, by the weighted RGB distance in colorDistance, count as the
+     * same colour. The distance of two 0..255 colours ranges from 0 to about 765.
+     */
+    private static final double SAME_COLOR_DISTANCE_THRESHOLD = 48.0;
+
+    /**
      * Set by setResourceBitmap. The colour arrays hold the red, green and blue bytes (0..255) of
-     * each bitmap's main colour.
+     * each bitmap's main colour, and mIsSameColor records whether the two are alike.
      */
     private Bitmap mCurrentBitmap, mTargetBitmap;
     private int[] mCurrentColor, mTargetColor;
+    /**
+     * False until setResourceBitmap runs, so the plain swatch factor drives the 2D stage by
+     * default.
+     */
+    private boolean mIsSameColor;
+    /**
+     * The last factors handed to the two swatch setters, re-applied when mIsSameColor flips.
+     * NaN means no factor has been received yet.
+     */
+    private float mColorSwatch = Float.NaN, mSameColorSwatch = Float.NaN;
     private final Gradient2D_3DAnimGLProgram mGradient2DAnimGLProgram;
     private final Gradient3DNoiseBlurAnimGLProgram mGradient3DNoiseBlurAnimGLProgram;
 
@@ -109,12 +127,40 @@
         if (mGradient2DAnimGLProgram == null || mGradient3DNoiseBlurAnimGLProgram == null) {
             return;
         }
-        // Only the 2D stage receives the swatch factor, because the 3D pass has no swatch setter.
-        mGradient2DAnimGLProgram.animateNoiseColorSwatch(colorSwatch);
-    }
-
+        mColorSwatch = colorSwatch;
+        // Only the 2D stage receives a swatch factor, because the 3D pass has no swatch setter.
+        // While the two main colours count as the same, the same-colour factor drives it instead.
+        if (!mIsSameColor) {
+            mGradient2DAnimGLProgram.animateNoiseColorSwatch(colorSwatch);
+        }
+    }
+
+    /**
+     * Drives the 2D stage's swatch while the current and target main colours count as the same,
+     * so a transition between two near-identical palettes follows its own curve.
+     */
     public void animateNoiseSameColorSwatch(float colorSwatch) {
-
+        if (mGradient2DAnimGLProgram == null || mGradient3DNoiseBlurAnimGLProgram == null) {
+            return;
+        }
+        mSameColorSwatch = colorSwatch;
+        if (mIsSameColor) {
+            mGradient2DAnimGLProgram.animateNoiseColorSwatch(colorSwatch);
+        }
+    }
+
+    /**
+     * Hands the 2D stage whichever stored swatch factor matches mIsSameColor. A factor that has
+     * never been received is left alone, so the stage keeps its own default.
+     */
+    private void reapplySwatch() {
+        if (mGradient2DAnimGLProgram == null) {
+            return;
+        }
+        float factor = mIsSameColor ? mSameColorSwatch : mColorSwatch;
+        if (!Float.isNaN(factor)) {
+            mGradient2DAnimGLProgram.animateNoiseColorSwatch(factor);
+        }
     }
 
     public void setResourceBitmap(Bitmap currentBitmap, Bitmap targetBitmap) {
@@ -122,26 +168,47 @@
         mCurrentBitmap = currentBitmap;
         mTargetBitmap = targetBitmap;
 
-        // Each bitmap is reduced to one packed colour int, which the lines below split into bytes.
+        // Each bitmap is reduced to one packed colour int, which toRgb splits into bytes.
         int currentColor = MiPalette.getMainColorHSV(mCurrentBitmap);
         int targetColor = MiPalette.getMainColorHSV(mTargetBitmap);
 
-        // These locals shadow the fields. The arrays are filled completely and only then assigned,
-        // so the fields never hold a half-filled array.
-        int[] mCurrentColor = new int[3];
-        int[] mTargetColor = new int[3];
-
-        // The mask is applied before the shift, so the alpha byte is dropped and the sign bit has
-        // no effect. For example, 0xFF3378A6 gives [0x33, 0x78, 0xA6] = [51, 120, 166].
-        mCurrentColor[0] = (currentColor & 0xFF0000) >> 16;
-        mCurrentColor[1] = (currentColor & 0x00FF00) >> 8;
-        mCurrentColor[2] = (currentColor & 0x0000FF);
-
-        mTargetColor[0] = (targetColor & 0xFF0000) >> 16;
-        mTargetColor[1] = (targetColor & 0x00FF00) >> 8;
-        mTargetColor[2] = (targetColor & 0x0000FF);
-
-        this.mCurrentColor = mCurrentColor;
-        this.mTargetColor = mTargetColor;
+        // toRgb returns a fresh, completely filled array, so the fields never hold a half-filled
+        // array.
+        mCurrentColor = toRgb(currentColor);
+        mTargetColor = toRgb(targetColor);
+
+        // A change of sameness switches which swatch factor drives the 2D stage, so the stored
+        // factor that now applies is handed over at once instead of waiting for the next frame.
+        boolean wasSameColor = mIsSameColor;
+        mIsSameColor = colorDistance(mCurrentColor, mTargetColor) < SAME_COLOR_DISTANCE_THRESHOLD;
+        if (mIsSameColor != wasSameColor) {
+            reapplySwatch();
+        }
+    }
+
+    /**
+     * Splits a packed colour int into its red, green and blue bytes. The mask is applied before
+     * the shift, so the alpha byte is dropped and the sign bit has no effect. For example,
+     * 0xFF3378A6 gives [0x33, 0x78, 0xA6] = [51, 120, 166].
+     */
+    private static int[] toRgb(int color) {
+        int[] rgb = new int[3];
+        rgb[0] = (color & 0xFF0000) >> 16;
+        rgb[1] = (color & 0x00FF00) >> 8;
+        rgb[2] = (color & 0x0000FF);
+        return rgb;
+    }
+
+    /**
+     * Weighted RGB distance that follows perceived difference more closely than a plain
+     * Euclidean one: green weighs most, and red and blue trade weight with the mean red level.
+     */
+    private static double colorDistance(int[] a, int[] b) {
+        double redMean = (a[0] + b[0]) / 2.0;
+        int dr = a[0] - b[0];
+        int dg = a[1] - b[1];
+        int db = a[2] - b[2];
+        return Math.sqrt((2 + redMean / 256) * dr * dr + 4 * dg * dg
+                + (2 + (255 - redMean) / 256) * db * db);
     }
 }
